The tab strip forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is brought back. The children's selected flag is not part of their saved state, so after recreation every tab looks unselected, getCurrentSelected() returns null and getCurrentSelectedIndex() returns -1. Each owner has to save and re-click the index itself. The strip should bring back the tab that was selected and report it to the tab listener. A selection the owner has already made before the restore must still win.

Today the selection lives in two places. The first is the selected flag of each tracked child, set in onClick after clearChecks has reset all of them. The second is the currentSelected field. Neither survives recreation. Tabber does not override onSaveInstanceState, so the layout adds nothing of its own to the saved bundle. A plain View does not save its selected flag either. After a rotation the inflated strip comes back with every tab unselected, currentSelected is null and getCurrentSelectedIndex() falls back to -1, because indexOfChild(null) matches nothing.

The program already works around this in one place. The image picker fragment writes options.getCurrentSelectedIndex() into its own outState and later clicks a tab again through performClick. Every other owner would need the same boilerplate, and any that skips it loses the user's choice. The strip knows which of its children is selected, so it should save that itself.

What I save is the child index, the same number getCurrentSelectedIndex() reports. A reference to the view is useless after recreation. A tag is not reliable either, because performClick(Object) skips untagged children and only some tabs carry tags. The index is also what owners already save. On restore the saved number maps back to the same position in the freshly inflated layout.

The mechanism is the usual one for a view. I add a small SavedState that extends BaseSavedState and carries one int, defaulting to -1. It writes the int after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and provides the CREATOR the framework needs. onSaveInstanceState wraps the LinearLayout super state and records getCurrentSelectedIndex(). onRestoreInstanceState unwraps it. If it is handed something else, it passes that to super untouched and returns. That branch keeps any subclass state or unexpected parcel from causing a ClassCastException. Two new imports are needed, android.os.Parcel and android.os.Parcelable.

The main question is how the restore interacts with owners that already choose a tab themselves. When a fragment's view is created, its owner typically calls performClick with a value from its own data or its own bundle. View state restoration comes later. If the strip blindly reselected the saved index, it would overwrite the owner's decision. The owner would then get a second changedTab callback it did not ask for. So the restore only acts when currentSelected is still null. If an owner has already picked a tab, the saved index is dropped. The image picker's own save and re-click, and the filter screen's click driven by its data, keep their results. The restore only fills the gap where nobody chose anything.

When the restore does act, I route it through onClick rather than only setting the flag. That leaves the restored tab as the only selected one, stores it in currentSelected and calls the listener's changedTab. An owner that reacts to tab changes, such as the gender selector subclass with its own listener, then learns the restored state the same way it learns a tap. I call onClick directly rather than performClick(View). The listener is the same, no click sound plays, and no accessibility click event fires for something the user did not do.

One edge case is timing. For an inflated layout the children exist when onRestoreInstanceState runs. A subclass or owner that adds its tabs in code after that point would find the saved index beyond getChildCount(). For that case I keep the index in a new field, pendingRestoreIndex, which is -1 when nothing is waiting. onChildViewAdded already calls initView for every new child. After that it now checks whether the child landed at the pending index and, if so, selects it through onClick. I use indexOfChild(child) rather than counting additions, because addView can insert at any position.

The pending index must not outlive a real decision. clearChecks is the single place every selection passes through, since onClick calls it first. So clearChecks resets pendingRestoreIndex to -1. A user tap, an owner's performClick or an explicit clearChecks before the missing child arrives all cancel the pending restore, and the late child is then tracked without being selected. The existing clearChecks behaviour, deselecting tracked children and nulling currentSelected, stays as it is. The restore path itself also goes through onClick and therefore clearChecks, so the pending value is consumed exactly once.

A negative saved index means nothing was selected at save time. In that case the restore does nothing and clears any pending value. That is the default for a strip nobody touched, so the restored screen looks the same as it does today.

First example: a strip with three tabs, the user taps the third one and then rotates. Today onClick sets currentSelected to the third child, nothing is saved, and after recreation all three are unselected with getCurrentSelectedIndex() at -1. With the change, onSaveInstanceState records 2. After recreation currentSelected is null, so the restore calls onClick on child 2. The third tab is selected again, changedTab receives it and getCurrentSelectedIndex() returns 2.

Second example: the same strip, saved index 2, but the owner calls performClick(0) while building the view. Today the first tab ends up selected. With the change the owner's click sets currentSelected first, the restore sees it is non-null and discards the 2. The first tab stays selected, and changedTab is called only once, for the owner's click. The image picker and filter screens therefore keep their present results.

Saving only works if the strip has an id and saving is enabled, as with any view. A strip without an id behaves exactly as it does today. performClick(), performClick(int), the tag lookup and the hierarchy handling for removal are untouched. The OnTabListener interface gains no method, so the anonymous listeners in the filter fragment and the gender selector still compile. The header comment gets a sentence about the restored selection so it keeps describing the class truthfully.

A test should pin down several things. First, a save and restore cycle on a three-child strip with index 2 selected brings back child 2 as the only selected child and calls the listener once. Second, a strip with a selection made before the restore keeps that selection and gets no extra callback. Third, a strip saved with nothing selected restores to nothing. Fourth, a strip whose children are added after the restore selects the child when it arrives at the saved index, and does not select it if clearChecks or a click happened first.

@@ -3,12 +3,15 @@
  * layout as its click listener, and a click deselects every tracked child, selects the clicked
  * one, stores it as current and reports it to the OnTabListener. The hierarchy-change callbacks
  * keep the tracked list in step as children are added or removed. The performClick overloads reach
- * a tab by view, child index or tag and click it with its sound muted.
+ * a tab by view, child index or tag and click it with its sound muted. The index of the selected
+ * tab is kept in the instance state and reselected on restore unless a tab was already chosen.
  */
 package com.welnotec.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,8 @@
     private ArrayList<View> buttons = new ArrayList<View>();
     private OnTabListener listener = null;
     private View currentSelected = null;
+    // Saved index whose child did not exist yet when the instance state came back; -1 if none.
+    private int pendingRestoreIndex = -1;
     private final static String TAG = "Tabber";
 
     public Tabber(Context context) {
@@ -63,6 +68,8 @@
             view.setSelected(false);
         }
         currentSelected = null;
+        // Any explicit choice, including clearing, overrides a restore still waiting for its child.
+        pendingRestoreIndex = -1;
     }
 
     @Override
@@ -118,6 +125,39 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getCurrentSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectedIndex);
+    }
+
+    private void restoreSelection(int index) {
+        // A tab chosen before the restore, e.g. by the owner while building the view, wins over
+        // the saved one.
+        if (index < 0 || currentSelected != null) {
+            pendingRestoreIndex = -1;
+            return;
+        }
+        if (index < getChildCount()) {
+            pendingRestoreIndex = -1;
+            onClick(getChildAt(index));
+        } else {
+            pendingRestoreIndex = index;
+        }
+    }
+
     public interface OnTabListener {
         public void changedTab(View button);
     }
@@ -125,6 +165,9 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         initView(child);
+        if (pendingRestoreIndex >= 0 && indexOfChild(child) == pendingRestoreIndex) {
+            onClick(child);
+        }
     }
 
     @Override
@@ -140,4 +183,35 @@
         // Returns -1 when nothing is selected, since no child equals null.
         return indexOfChild(currentSelected);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
